The parser only reads typed values from named fields of a JSON object. When the data is a JSON array of plain values, such as a list of ids, counts, flags or timestamps, callers have no safe way to read an element. They must call the array's own getters, which throw on bad input, or its opt methods, which coerce values differently from this parser. Reading an array element should work exactly like reading a field: the same trimming, the same parsing, the same fallback defaults, and the same date handling. An index past the end should behave like a missing field.

The parser exists so that callers never have to handle a JSONException when pulling typed values out of server responses. Every value getter today takes a JSONObject and a field name. The string getter trims the field and falls back to a default on JSONException. The float, long and int getters feed that trimmed text to Float.parseFloat, Long.parseLong and Integer.parseInt and return a default on any exception. The boolean getter passes the text to Boolean.parseBoolean. The date getters run the untrimmed string through a SimpleDateFormat. The only thing the class offers for arrays is lookup: getJSONArray fetches an array, and getJSONObject(JSONArray, int) fetches an element that is itself an object.

That leaves a real gap. The program already reads arrays. The organization list is read by fetching element 0 as an object and then calling getString on it. That works only because the elements are objects. If a response carries an array of scalars, for example a list of numeric ids or a list of date strings, this class cannot help at all. A caller would have to use JSONArray.getInt or getString directly and wrap it in try/catch, or use optInt and friends. The opt methods are the tempting shortcut, but they follow their own coercion rules. optInt probably converts through a double, so "3.5" would become 3, while getInteger here deliberately returns the default for "3.5". Values read from an array would then follow different rules from values read from a field in the same response, and nothing in the call site would show it.

So the plan is to give every value getter an array counterpart: getString, getInteger, getLong, getFloat, getBoolean and getDate, each taking a JSONArray and an int index in place of the object and name. Each gets the same overload shape as its field version, a short form and a form with an explicit default. The semantics must mirror the field versions exactly, and the simplest way to guarantee that is to build them the same way. The array getString trims array.getString(index) and catches only JSONException. The numeric and boolean array getters call that array getString and parse its result inside a try that catches Exception. The rules then follow from the shared text path rather than being re-implemented.

I considered a single generic helper that takes some accessor abstraction and serves both objects and arrays. The class is written as plain static methods that each spell out their try/catch, and there is no functional interface in use here. A lambda-based indirection would be the odd thing in the file, and it would obscure the one-line bodies a reader can check at a glance. Parallel overloads also match how getJSONObject already has an object form and an array form side by side.

For dates there is a little duplication worth removing. The field version builds a SimpleDateFormat inline and parses. The array version needs exactly the same two steps. I will move those steps into a private helper that takes the raw string and the pattern and throws ParseException, and both date getters will call it inside their own try. The behaviour of the field version stays the same. It still reads object.getString(name) without trimming, still builds a new formatter per call in Locale.getDefault() and the default time zone, and still returns defaultValue for a missing field, an unparsable string, or an illegal pattern. The illegal pattern case works because the IllegalArgumentException from the SimpleDateFormat constructor is still thrown inside the caller's try, which catches Exception. The helper declares ParseException, so the import list gains java.text.ParseException.

The default pattern "yyyy-MM-dd HH:mm:ss" currently appears literally in two field overloads. With array overloads it would appear in four places. I will lift it into a private constant and use it in all four. The value is unchanged, so a date field that parses today still parses. The fallback for the short forms is still System.currentTimeMillis(), evaluated at the call, so a missing date still yields "now".

Out-of-range indexes need attention, because they are the array equivalent of a missing field. The JSONArray lookup reports an index outside the array, negative or too large, as a JSONException, on Android by catching the underlying IndexOutOfBoundsException. The array getString therefore returns its default for an out-of-range index, exactly as the field version does for an absent name. The numeric getters get "" back, parsing "" throws NumberFormatException, and they return their default. The boolean getter passes String.valueOf(defaultValue) as the string default, so an out-of-range index yields defaultValue, mirroring the missing-field case. The date getter's array.getString throws inside its try and yields defaultValue.

Null handling should simply mirror the existing getters. I am not adding null guards, because that is a separate concern. A null JSONArray makes the numeric, boolean and date array getters return their default, since the NullPointerException lands in a catch of Exception. The array getString lets the NullPointerException through, just as the field getString does for a null object. A JSONObject.NULL element is probably rendered as the text "null" by getString, the same as a null-valued field. The string getter returns "null", and the numeric getters fall back to their defaults. Nested objects or arrays as elements come back from getString as their JSON text, so the numeric getters fail to parse them and return defaults, as they would for a field holding an object.

A concrete case shows the outcome. Take the array [" 7 ", "x", "2024-01-02 03:04:05"]. Today the only route to an int from element 0 is array.getInt(0) inside a try, or optInt(0). With the new getters, getInteger(array, 0) reads " 7 ", trims it to "7" and returns 7. getInteger(array, 1) fails on "x" and returns 0. getInteger(array, 9) hits the out-of-range JSONException and also returns 0. getDate(array, 2) parses the third element with the default pattern and returns its epoch milliseconds in the device time zone. getDate(array, 1, 42L) returns 42. Element 1 as a boolean gives false, and getBoolean(array, 9, true) gives true.

Overload resolution is safe. The new methods differ in both parameter types, JSONArray and int against JSONObject and String, so none of the existing call sites can bind to a new method. Calls such as getInteger(sessionInfo, "status"), getString(obj, "serverIP") and getJSONObject(organizationList, 0) resolve exactly as before. The one subtle pair is getDate with a String format against a long default. For arrays, as for objects, an int literal widens to long and can never match String, so those overloads do not clash either.

The header comment has to change. It now says that "the object and array getters return null on failure". Once array value getters exist, that phrase would be misleading. I will name getJSONObject and getJSONArray explicitly there and add a sentence saying every value getter has an index-based counterpart in which an index outside the array counts as a missing field. Each new public method gets a short doc comment in the style of its field twin, so that the trimming rules, the untrimmed date text and the default cases are stated where a caller looks.

Tests should pin the mirroring. For each type, compare the array getter on an element with the field getter on a field holding the same text: " 3.5 " as a float, "3.0" as an int (the default, not 3), "TRUE" as a boolean, and "  abc " as a string ("abc"). Out-of-range indexes of -1 and length should give the same result as a missing field, including the boolean default of true. A date element with trailing spaces must be parsed untrimmed, like its field counterpart. An existing field-based date test should pass unchanged after the helper extraction.

@@ -3,14 +3,17 @@
  * float, long and int getters take the field's text through getString, which trims it, and then
  * parse that text. A missing field becomes "", which fails to parse, so the caller gets the
  * default. Date getters parse the raw string with a SimpleDateFormat and fall back to the current
- * time unless a default is given. The object and array getters return null on failure, and put
- * prints any exception instead of throwing it.
+ * time unless a default is given. Every value getter also has a form that reads an element of a
+ * JSONArray by index under the same rules, where an index outside the array counts as a missing
+ * field. getJSONObject and getJSONArray return null on failure, and put prints any exception
+ * instead of throwing it.
  */
 package com.BriteTor.Ta.Parser;
 
 import com.BriteTor.Ta.Utils.Logout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -20,6 +23,8 @@
 
 public final class JsonValueParser {
 
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A failed put is printed and dropped, so callers cannot tell whether the value was stored.
      */
@@ -51,6 +56,24 @@
     }
 
 
+    public static float getFloat(final JSONArray array, final int index) {
+        return getFloat(array, index, 0f);
+    }
+
+    /**
+     * Reads the element the same way as the field getter: " 3.5 " gives 3.5f, while an index
+     * outside the array or non-numeric text gives defaultValue.
+     */
+    public static float getFloat(final JSONArray array, final int index, final float defaultValue) {
+        try {
+            return Float.parseFloat(getString(array, index));
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+
     public static long getLong(final JSONObject object, final String name) {
         return getLong(object, name, 0L);
     }
@@ -69,8 +92,26 @@
     }
 
 
+    public static long getLong(final JSONArray array, final int index) {
+        return getLong(array, index, 0L);
+    }
+
+    /**
+     * Follows the field getter: "3.0", a value outside the long range or an index outside the
+     * array gives defaultValue.
+     */
+    public static long getLong(final JSONArray array, final int index, final long defaultValue) {
+        try {
+            return Long.parseLong(getString(array, index));
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+
     public static long getDate(final JSONObject object, final String name) {
-        return getDate(object, name, "yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+        return getDate(object, name, DEFAULT_DATE_FORMAT, System.currentTimeMillis());
     }
 
     public static long getDate(final JSONObject object, final String name, final String format) {
@@ -78,7 +119,7 @@
     }
 
     public static long getDate(final JSONObject object, final String name, final long defaultValue) {
-        return getDate(object, name, "yyyy-MM-dd HH:mm:ss", defaultValue);
+        return getDate(object, name, DEFAULT_DATE_FORMAT, defaultValue);
     }
 
     /**
@@ -88,13 +129,46 @@
      */
     public static long getDate(final JSONObject object, final String name, final String format, final long defaultValue) {
         try {
-            final String value = object.getString(name);
-            final DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-            return formatter.parse(value).getTime();
-        }
-        catch (Exception e) {
-            return defaultValue;
-        }
+            return parseDate(object.getString(name), format);
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+
+    public static long getDate(final JSONArray array, final int index) {
+        return getDate(array, index, DEFAULT_DATE_FORMAT, System.currentTimeMillis());
+    }
+
+    public static long getDate(final JSONArray array, final int index, final String format) {
+        return getDate(array, index, format, System.currentTimeMillis());
+    }
+
+    public static long getDate(final JSONArray array, final int index, final long defaultValue) {
+        return getDate(array, index, DEFAULT_DATE_FORMAT, defaultValue);
+    }
+
+    /**
+     * Follows the field getter: the element is parsed untrimmed, and an index outside the array or
+     * text that does not match the pattern gives defaultValue.
+     */
+    public static long getDate(final JSONArray array, final int index, final String format, final long defaultValue) {
+        try {
+            return parseDate(array.getString(index), format);
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds a new formatter for each value, reading it in the device's default locale and time
+     * zone.
+     */
+    private static long parseDate(final String value, final String format) throws ParseException {
+        final DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        return formatter.parse(value).getTime();
     }
 
 
@@ -116,6 +190,24 @@
     }
 
 
+    public static boolean getBoolean(final JSONArray array, final int index) {
+        return getBoolean(array, index, false);
+    }
+
+    /**
+     * Any text other than "true" (any case) gives false; an index outside the array yields
+     * defaultValue.
+     */
+    public static boolean getBoolean(final JSONArray array, final int index, final boolean defaultValue) {
+        try {
+            return Boolean.parseBoolean(getString(array, index, String.valueOf(defaultValue)));
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+
     public static int getInteger(final JSONObject object, final String name) {
         return getInteger(object, name, 0);
     }
@@ -134,6 +226,24 @@
     }
 
 
+    public static int getInteger(final JSONArray array, final int index) {
+        return getInteger(array, index, 0);
+    }
+
+    /**
+     * Follows the field getter: "3.0", a value too large for an int or an index outside the array
+     * gives defaultValue.
+     */
+    public static int getInteger(final JSONArray array, final int index, final int defaultValue) {
+        try {
+            return Integer.parseInt(getString(array, index));
+        }
+        catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+
     public static String getString(final JSONObject object, final String name) {
         return getString(object, name, "");
     }
@@ -145,6 +255,24 @@
     public static String getString(final JSONObject object, final String name, final String defaultValue) {
         try {
             return object.getString(name).trim();
+        }
+        catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+
+    public static String getString(final JSONArray array, final int index) {
+        return getString(array, index, "");
+    }
+
+    /**
+     * Only JSONException is caught here, which covers an index outside the array. A present
+     * element is trimmed like a field value.
+     */
+    public static String getString(final JSONArray array, final int index, final String defaultValue) {
+        try {
+            return array.getString(index).trim();
         }
         catch (JSONException e) {
             return defaultValue;
